The career advice repository sends requests that cannot be valid. A blank alias goes to the API source from getContentType, getArticle and getArticlesPage, and getArticlesPage also forwards a negative page or a page size below 1. The caller then depends on whatever the backend makes of such a request. These arguments should fail at once with the method's own ServiceError, carrying a message that names the problem and logged like other service errors, without any API call. Null paging values, page 0 and every filter must keep working as today.

All three methods hand their arguments straight to careerAdviceApiSource. The only failure they deal with around that call is a NetworkError, which recover logs and turns into the method's ServiceError. Nothing looks at alias, page or pageSize first, and the KDoc on getArticlesPage says outright that the paging values travel unchanged. A blank alias identifies no content, a negative page does not exist, and a page size of 0 or less cannot hold an article, yet each of them still costs a request.

What happens after that is up to the server. An empty alias probably ends up in a URL path or query, so the answer could be an error, but it could also be a successful response for some other resource, which the mapper would then treat as the requested article. I cannot tell which from this code, and that uncertainty is the reason to stop such calls here. The repository is the right layer because it already owns the translation into domain errors, and all three methods pass through it.

For the error I reuse ServiceError in each of the three error types. A dedicated variant for invalid input would be more precise, but it would have to be added to types declared elsewhere, and any exhaustive when over them would probably stop compiling. ServiceError already carries the result of toMessage(), which is probably a plain String, so a text naming the bad argument fits. Throwing through require would be worse, because callers work in a Raise scope and would not expect an exception for a failure of this kind.

The three methods raise different error types, so the shared check is a generic extension on Raise<E> that takes a function from message to E. This keeps the rules and the log line in one place, while each method still chooses its own ServiceError. page and pageSize default to null in that helper, so getContentType and getArticle only pass the alias. The check has to run before recover starts, which means getArticle and getArticlesPage need block bodies with an explicit return instead of expression bodies. Their recover calls and error handlers keep the same content.

The bounds need some care. I reject page < 0 but let page 0 through, because these lines do not show whether the API counts pages from 0 or from 1, and refusing 0 could break a legitimate first page. For pageSize the limit is 1. Null stays valid for both, since it presumably means that the server's default applies. The filter is left alone, blank or not: an empty filter can reasonably mean no filtering. One thing still has to be checked, namely that no screen passes an empty alias to getArticlesPage on purpose to list everything.

Take getArticle with the tag "en" and the alias "". Today the API source is called with "en" and "", and the result depends on the response. With the check, the method logs "ServiceError: Alias must not be blank" and raises CareerAdviceError.ServiceError with the text "Alias must not be blank". For getArticlesPage with a usable alias, page 0 and pageSize 0, the present code forwards both zeros. The new code accepts the page and raises a ServiceError reading "Page size must be at least 1: 0".

Tests should use a fake API source and assert that it is never called for an alias of "" or "   " in each of the three methods, nor for page -1 or pageSize 0. They should also pin down that page 0, pageSize 1 and null for both still reach the source unchanged. The constructor keeps its signature, so the singleOf(::CareerAdviceRepositoryImpl) binding in the DI module is unaffected. The header comment and the KDoc both need a sentence about the rejected arguments, because they would otherwise describe only network failures and unconditional forwarding.

@@ -3,7 +3,8 @@
  * response into a domain model through CareerAdviceMapper. Every method runs its API call inside
  * recover: a network error is logged through Timber and replaced by that method's own ServiceError
  * on the caller's Raise context. Callers must invoke these methods inside a Raise scope for the
- * matching error type, such as an either block.
+ * matching error type, such as an either block. Arguments that cannot form a valid request raise
+ * the same ServiceError before any API call is made.
  */
 package com.zenderex.app.domain.careeradvice
 
@@ -20,6 +21,7 @@
 ) : CareerAdviceRepository {
 
     override suspend fun Raise<CareerAdviceContentTypeError>.getContentType(languageTag: LanguageTag, alias: String): CareerAdviceContentType {
+        rejectInvalidRequest(alias) { CareerAdviceContentTypeError.ServiceError(it) }
         // Network errors are logged and raised again as the domain's service error
         val response = recover({ careerAdviceApiSource.getContentId(anyRaise(), languageTag.tag, alias) }) { error: NetworkError ->
             Timber.e("ServiceError: ${error.toMessage()}")
@@ -34,16 +36,19 @@
         )
     }
 
-    override suspend fun Raise<CareerAdviceError>.getArticle(languageTag: LanguageTag, alias: String): CareerAdviceArticle =
-        CareerAdviceMapper.toArticle(
+    override suspend fun Raise<CareerAdviceError>.getArticle(languageTag: LanguageTag, alias: String): CareerAdviceArticle {
+        rejectInvalidRequest(alias) { CareerAdviceError.ServiceError(it) }
+        return CareerAdviceMapper.toArticle(
             recover({ careerAdviceApiSource.getArticle(anyRaise(), languageTag.tag, alias) }) { error: NetworkError ->
                 Timber.e("ServiceError: ${error.toMessage()}")
                 raise(CareerAdviceError.ServiceError(error.toMessage()))
             }
         )
+    }
 
     /**
      * Filter, page and pageSize go to the API source unchanged, including when they are null.
+     * A negative page or a pageSize below 1 raises a ServiceError instead of being sent.
      */
     override suspend fun Raise<CareerAdviceArticlesPageError>.getArticlesPage(
         languageTag: LanguageTag,
@@ -51,10 +56,30 @@
         filter: String?,
         page: Int?,
         pageSize: Int?
-    ): CareerAdviceArticlesPage = CareerAdviceMapper.toArticlesPage(
-        recover({ careerAdviceApiSource.getArticles(anyRaise(), languageTag.tag, alias, filter, page, pageSize) }) { error: NetworkError ->
-            Timber.e("ServiceError: ${error.toMessage()}")
-            raise(CareerAdviceArticlesPageError.ServiceError(error.toMessage()))
+    ): CareerAdviceArticlesPage {
+        rejectInvalidRequest(alias, page, pageSize) { CareerAdviceArticlesPageError.ServiceError(it) }
+        return CareerAdviceMapper.toArticlesPage(
+            recover({ careerAdviceApiSource.getArticles(anyRaise(), languageTag.tag, alias, filter, page, pageSize) }) { error: NetworkError ->
+                Timber.e("ServiceError: ${error.toMessage()}")
+                raise(CareerAdviceArticlesPageError.ServiceError(error.toMessage()))
+            }
+        )
+    }
+
+    // Page 0 is let through: whether pages count from 0 or 1 is up to the API
+    private fun <E> Raise<E>.rejectInvalidRequest(
+        alias: String,
+        page: Int? = null,
+        pageSize: Int? = null,
+        toError: (String) -> E
+    ) {
+        val problem = when {
+            alias.isBlank() -> "Alias must not be blank"
+            page != null && page < 0 -> "Page must not be negative: $page"
+            pageSize != null && pageSize < 1 -> "Page size must be at least 1: $pageSize"
+            else -> return
         }
-    )
+        Timber.e("ServiceError: $problem")
+        raise(toError(problem))
+    }
 }
